The push tests only ever exercise the failure side of the token upload task. Nothing checks that an upload which gets a 200 reports success, or what request actually leaves the device. The failure test also cannot tell whether its 500 came from its own proxy, ignores whether onStart fires, and afterwards leaves http.proxyHost pointing at a dead port. Later tests in the same JVM then route through it. The upload tests should cover success and failure with exact callback order and the exact request sent, and leave the proxy settings as they found them.

Today the failure test builds a loopback HttpServer that answers every request with a bare 500. It points http.proxyHost and http.proxyPort at it, and expects upload() to return "failure" twice: once while the server answers and once after it is stopped. The upload() helper wires a TaskListener into a TokenUploadTask for the token "t". It stores "success" or "failure" in an AtomicReference and spins the main looper until that reference is set. onStart is an empty method, so the helper can report at most one word.

That leaves several gaps. The success path of TokenUploadTask is never run, even though upload() can return "success". Nothing checks the method, path or body of the request the task sends on its own. The messaging test does check what LocalServer receives, but there the request comes through the services, not through a task built directly by a test. A task that posts to the wrong path, or sends an empty body, and still reports success would pass every test in the class.

The failure test is also weaker than it looks. If the request never reached the refusing server, for instance because the proxy settings were not honoured, the task could still fail for some unrelated reason. The assertion would stay green while proving nothing about the non-200 branch. A counter in the 500 handler pins that down: after the first upload it must read exactly 1, and after the stopped-server upload it must still read 1.

The cleanup is lopsided. The test saves and restores only http.proxyPort, and only when it was set before. http.proxyHost is never restored. When no proxy port was set at the start, which is the normal case, the port is left pointing at a server that has just been stopped. Any later test in the same JVM that makes a plain-HTTP request, such as the LocalServer checks if the runner orders them after this one, would be routed to 127.0.0.1 on a dead port. I want both properties saved before every test and put back afterwards. A property that was absent gets cleared rather than left behind.

For the cleanup I choose a @Before/@After pair over keeping the restore inside each test's finally block. There are now two tests that redirect the proxy, and copying a two-property restore into both invites the same drift that left proxyHost behind. The @After runs even when an assertion fails, so no test can leak the settings. Each finally block keeps only what is local to its test, which is stopping its own HttpServer. Setting the two properties moves into a small helper that both tests call with their server.

The new success test mirrors the failure test. It starts a loopback server and routes the task through it as a proxy. The handler reads the whole request body, records the method, the path of the request URI and the body as one string, then answers 200 with no body. Through a proxy the request line carries an absolute URI, so getRequestURI().getPath() still yields just the path, which keeps the expected string free of any host. The test expects exactly one recorded request, equal to "POST /api/tokens token=t". The path and body format follow the messaging test, where LocalServer sees "/api/tokens" and "token=new-token" for the token "new-token". The task probably builds the same request whichever token it gets, which still has to hold for this to pass.

Reading the body completely before sending the headers matters. If the handler answered while body bytes were still unread, the client could see a reset instead of the 200. Joining method, path and body into one string means a single assertion failure shows all three at once. That matches how the notification check joins title and body.

For upload() itself, I replace the single AtomicReference with an ordered, synchronized list of callbacks. onStart now appends "start", and the helper returns the list joined with commas. The wait ends once "success" or "failure" appears in the list. The join happens inside a synchronized block on the list, because iterating a synchronizedList otherwise races with a late callback. The existing assertions become "start,failure", and the new one is "start,success". Each of these is strictly tighter than before. A missing onStart, an onStart that arrives after the outcome, or two outcomes for one upload would all change the string.

Here is what the helper gives now and after the change. Suppose the refusing server answers 500 and the task calls onStart and then onFailure. Today upload() returns "failure". With the change it returns "start,failure", and the hit counter reads 1. Suppose instead the task skipped onStart but still called onFailure. Today that returns "failure" and passes. With the change it returns "failure" and fails against "start,failure". For the accepting server, a correct task yields "start,success" and one recorded request, "POST /api/tokens token=t". Today no test would notice if that request went to "/api/token" or carried no body.

One edge case remains. A second outcome callback could in principle arrive after the wait has already ended. The helper cannot wait for something that may never happen, so it reports what it has at the moment an outcome first appears. That is the same point at which today's helper returns. The counter in the refusing handler is incremented before the response is sent, and the client can only call onFailure after reading that response. So the counter is already 1 when upload() returns. The client probably does not silently retry a POST that received a complete 500, so exactly one hit is the right expectation.

The import changes follow from all this. AtomicReference gives way to AtomicInteger for the hit counter. ArrayList and Collections build the callback and request lists. ByteArrayOutputStream, InputStream and StandardCharsets read the request body, and JUnit's Before and After drive the proxy bookkeeping. The comment in the failure test about keeping the proxy port goes away, since the @After now owns that job. The comment about stopping the server again in the finally block stays true. The header comment at the top of the file describes the second test and the single-word helper, so it is rewritten to describe both upload tests, the ordered callbacks and the save-and-restore of the proxy settings.

The messaging test is untouched. It never sets proxy properties, so the new @Before and @After save and restore whatever was already there and change nothing for it. No name that other code could rely on changes. upload() stays private, and TokenUploadTask, TaskListener and LocalServer are used exactly as before.

@@ -2,9 +2,11 @@
  * Checks the messaging services. A message intent carrying a notification title and body must post
  * exactly one notification, and tapping it must open the start screen. Both a new-token message
  * and an instance-ID refresh must POST the token to the local server's /api/tokens path. The
- * second test routes TokenUploadTask through a proxy that first answers 500 and is then stopped,
- * and expects the listener's failure both times. upload wraps a single task run, turning the
- * listener's callback into a string and waiting for it on the main looper.
+ * upload tests route TokenUploadTask through a loopback proxy: one that answers 200 must see a
+ * single POST of the token to /api/tokens and bring onStart then onSuccess, while one that first
+ * answers 500 and is then stopped must bring onStart then onFailure both times. Proxy settings
+ * are saved before each test and put back, or cleared, after it. upload wraps a single task run,
+ * listing the listener's callbacks in order and waiting for an outcome on the main looper.
  */
 package creator.logo.maker.scopic;
 
@@ -27,13 +29,20 @@
 import creator.logo.maker.scopic.messaging.TokenUploadTask;
 import creator.logo.maker.scopic.other.TaskListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +52,37 @@
 /** Push messages and token uploads; TokenUploadTask's failure path. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Proxy settings found before each test, put back afterwards so later tests connect directly. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void saveProxySettings() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxySettings() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** A property that was absent before the test is cleared rather than left pointing anywhere. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Pointing the JVM's HTTP proxy properties at a server makes the task's plain-HTTP request reach it. */
+    private static void useProxy(HttpServer proxy) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+    }
 
     @Test
     public void messagePostsNotificationAndTokensAreUploaded() throws Exception {
@@ -86,51 +126,83 @@
 
     @Test
     public void uploadFailsOnNon200AndOnUnreachableServer() throws Exception {
-        // The current proxy port is kept so it can be put back when the test ends.
-        String proxyPort = System.getProperty("http.proxyPort");
+        // Counts the requests that really reach the 500 handler, so a failure for any other
+        // reason cannot pass for the non-200 case.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the system
         // default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // A response length of -1 sends no body, so every request gets a bare 500.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         refusing.start();
         try {
-            // Pointing the JVM's HTTP proxy properties at this server makes the task's plain-HTTP
-            // request reach the 500 handler.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-            assertEquals("failure", upload());
+            useProxy(refusing);
+            assertEquals("start,failure", upload());
+            assertEquals(1, hits.get());
             // With the server stopped, the proxy port refuses connections, and that too must end
-            // in the failure callback.
+            // in the failure callback without reaching the handler again.
             refusing.stop(0);
-            assertEquals("failure", upload());
+            assertEquals("start,failure", upload());
+            assertEquals(1, hits.get());
         } finally {
             // Stopping again here still covers the case where an assertion fails before the stop
             // inside the try block.
             refusing.stop(0);
-            if (proxyPort != null) {
-                System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    @Test
+    public void uploadSucceedsOn200AndPostsTheToken() throws Exception {
+        // Each request is recorded as "method path body" so one assertion shows all three.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer accepting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        accepting.createContext("/", exchange -> {
+            // The body is read in full before answering so the client never meets a reset.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
             }
-        }
-    }
-
-    /** Runs one upload and tells which of the listener's outcomes it reached. */
+            // Through a proxy the request URI is absolute; its path alone is what the task chose.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        accepting.start();
+        try {
+            useProxy(accepting);
+            assertEquals("start,success", upload());
+            assertEquals(1, requests.size());
+            assertEquals("POST /api/tokens token=t", requests.get(0));
+        } finally {
+            accepting.stop(0);
+        }
+    }
+
+    /** Runs one upload and lists, in order and joined by commas, the listener callbacks it reached. */
     private static String upload() throws InterruptedException {
-        // The reference stays null until a callback fires; the wait below ends on that change.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // Callbacks are appended as they fire; the wait below ends once an outcome is among them.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         TokenUploadTask task = new TokenUploadTask(RuntimeEnvironment.getApplication(), "t");
         task.setListener(new TaskListener() {
-            public void onStart() { }
-            public void onSuccess() { outcome.set("success"); }
-            public void onFailure() { outcome.set("failure"); }
+            public void onStart() { callbacks.add("start"); }
+            public void onSuccess() { callbacks.add("success"); }
+            public void onFailure() { callbacks.add("failure"); }
         });
         // The network work runs off the main thread and reports through the listener, while
         // idleUntil keeps the main looper turning so the callback can run.
         task.execute();
-        TestUtil.idleUntil(() -> outcome.get() != null, "the upload's outcome");
-        return outcome.get();
+        TestUtil.idleUntil(() -> callbacks.contains("success") || callbacks.contains("failure"), "the upload's outcome");
+        // Iterating a synchronized list needs its lock, since a late callback could still arrive.
+        synchronized (callbacks) {
+            return String.join(",", callbacks);
+        }
     }
 }
